The repository can only check one phone line at a time for a line conflict or a line-and-tariff conflict. Anyone validating a change that touches several numbers has to loop over them, decide what to do with blank or repeated entries, and collect the conflicting numbers. Each caller does this slightly differently. The interface should offer batch forms of both checks. Given a collection of numbers, each should return the numbers that conflict, in the order they were given. Every existing implementation and caller must keep working exactly as it does today.

The interface declares two per-line checks, `checkLinesConflict(String gsm_no, String line_type, Integer controlCheck)` and `checkLinesAndTariffsConflict(String gsm_no, String line_type, Integer tariffId)`. Both return a primitive boolean for a single number. The Javadoc above them says they share the first two strings and differ only in the last Integer. Neither check lets a caller pass several numbers. The request validator calls `checkLinesConflict` with one `gsmNumber` after resolving a default company for a site. The personnel service calls `checkLinesAndTariffsConflict` for a user's numbers. Whenever more than one line is involved, the loop, the skipping of empty input and the gathering of results belong to whoever calls the check.

That is the gap I want to close. A batch form is a natural part of this repository's job. The two checks exist to validate phone lines before personnel are saved or moved, and a person or a bulk operation often carries several lines. If every caller writes its own loop, the details drift. One caller checks a repeated number twice. Another passes a blank string straight into the query. A third stops at the first conflict when the user needs to see all of them.

I want to add the batch methods without breaking anything. `SettingsPersonnelRepository` implements this interface, and it should not have to change. So the two new methods are `default` methods built only on the abstract checks the interface already declares. A new abstract method would force every implementation to change. A default method that delegates to `checkLinesConflict` or `checkLinesAndTariffsConflict` keeps the implementation's own query as the single source of truth for what counts as a conflict. I also considered a public static helper for the shared loop. Static interface methods are public API, though, and I do not want to expose a de-duplication utility as part of the repository's contract. So each default method carries its own short loop. The duplication is a handful of lines.

The signatures mirror the single checks. The first parameter becomes a `Collection<String>` of numbers. The `line_type` string and the trailing Integer keep their existing names, `controlCheck` for the plain check and `tariffId` for the tariff check, so the pairing stays obvious. I take `Collection` rather than `List` so callers holding a `Set` of numbers can pass it directly. The return type is `List<String>` because order matters for reporting. The conflicting numbers come back in the order they were first given.

Input handling is spelled out in the Javadoc so callers can rely on it. A null collection yields an empty list rather than an exception. I skip null entries and entries that are blank after trimming, because sending them to the query is meaningless. Each distinct number is checked once. The de-duplication uses a `HashSet` keyed on the exact string given. I deliberately do not trim or normalise the number before passing it on. The single-line checks receive numbers exactly as callers give them today, and the batch form should not quietly change what reaches the query. So " 5551" and "5551" count as two distinct numbers, just as they would be two separate calls today.

The returned list is always a fresh `ArrayList`, including for null input. Callers get a mutable result with no aliasing. There is no immutable empty list sometimes and a mutable one at other times. I also keep the loop going after the first conflict. The point of the batch form is to report every conflicting line, and a caller that only needs a yes/no answer can check `isEmpty()` on the result.

Take an example. The numbers are ["5551", null, "5551", " ", "5552"], and the implementation reports a conflict for "5551" but not for "5552". Today the interface offers only the single check. A naive loop over that input calls `checkLinesConflict` five times, including with null and " ". It reports "5551" twice unless the caller de-duplicates. The new `findConflictingLines` calls `checkLinesConflict` exactly twice, with "5551" and "5552", and returns ["5551"]. A second example is an empty collection or null. The new method returns an empty list and never touches the query. The tariff variant behaves the same way, with `checkLinesAndTariffsConflict` and the `tariffId` in place of `controlCheck`.

The imports change with this. From `java.util`, the interface currently imports only `List` and `Map`. The default methods need `ArrayList`, `Collection`, `HashSet` and `Set`, so I add those in alphabetical order alongside the existing two. No project classes are needed, because the methods only use `String`, `Integer`, the collection types and the existing abstract checks.

Two comments change. The Javadoc on the pair of checks currently reads as if they were the whole story. I extend it to say that each has a batch form. The file header lists "phone-line and tariff conflict checks" among the interface's responsibilities. I reword it to say these work for one number or a batch of numbers and reflow the sentence. The header's statement that `savePersonnel` is the only method with a throws clause stays true, because the new default methods declare no checked exceptions.

Compatibility needs a second look. Adding default methods can clash if an implementing class already declares a method with the same name and parameter types but a different return type. The implementation probably has no `findConflictingLines` or `findTariffConflictingLines`, but that still has to be checked when this compiles. Existing calls to `checkLinesConflict` and `checkLinesAndTariffsConflict` are untouched. The validator and the service get exactly what they get today. No other method, return type or exception changes.

Tests should pin down the contract rather than any query. A stub implementation of the two abstract checks, recording its calls, is enough. The tests should confirm five things. A null collection and an empty collection both return an empty, mutable list with no calls made. Null and whitespace-only entries are skipped. A repeated number is checked and reported once. The result preserves first-seen order across several conflicts. The tariff variant forwards `line_type` and `tariffId` unchanged and never calls the plain check. One more case should confirm that a number with surrounding spaces is passed through as given, not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Declares personnel operations for organization settings: filtered id lists, detail lists,
  * summaries, pie-chart and row-count queries over a PersonnelListReportRequest, along with profile
- * saving, bulk authorization and deletion, phone-line and tariff conflict checks, and login and
- * change history. Most of the report queries take an exportRequest flag, an int start value or
+ * saving, bulk authorization and deletion, phone-line and tariff conflict checks (for one number
+ * or a batch of numbers), and login and change history. Most of the report queries take an
+ * exportRequest flag, an int start value or
  * both, so one filter can serve several outputs. savePersonnel is the only method with a throws
  * clause, naming BadRequestException.
  */
@@ -21,8 +22,12 @@
 import com.evberex.communicationsuite.models.settings.responses.users.UserProfileResponse;
 import com.evberex.communicationsuite.models.users.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISettingsPersonnelRepository {
     List<Integer> getFilteredPersonnelIds(PersonnelListReportRequest request, boolean exportRequest);
@@ -83,11 +88,57 @@
 
     /**
      * This method and checkLinesAndTariffsConflict share the gsm_no and line_type strings and
-     * differ only in the final Integer, named controlCheck here and tariffId there.
+     * differ only in the final Integer, named controlCheck here and tariffId there. Each has a
+     * batch form below that checks a collection of numbers and returns those that conflict.
      */
     boolean checkLinesConflict(String gsm_no, String line_type, Integer controlCheck);
 
     boolean checkLinesAndTariffsConflict(String gsm_no, String line_type, Integer tariffId);
+
+    /**
+     * Runs checkLinesConflict for each number in gsmNumbers and returns the numbers that conflict,
+     * in the order they are first given. Null and blank entries are skipped, each distinct number
+     * is checked once and passed on exactly as given, and a null collection gives an empty list.
+     */
+    default List<String> findConflictingLines(Collection<String> gsmNumbers, String line_type, Integer controlCheck) {
+        List<String> conflicts = new ArrayList<>();
+        if (gsmNumbers == null) {
+            return conflicts;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String gsmNo : gsmNumbers) {
+            if (gsmNo == null || gsmNo.trim().isEmpty() || !checked.add(gsmNo)) {
+                continue;
+            }
+            if (checkLinesConflict(gsmNo, line_type, controlCheck)) {
+                conflicts.add(gsmNo);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Runs checkLinesAndTariffsConflict for each number in gsmNumbers and returns the numbers that
+     * conflict, in the order they are first given. Null and blank entries are skipped, each
+     * distinct number is checked once and passed on exactly as given, and a null collection gives
+     * an empty list.
+     */
+    default List<String> findTariffConflictingLines(Collection<String> gsmNumbers, String line_type, Integer tariffId) {
+        List<String> conflicts = new ArrayList<>();
+        if (gsmNumbers == null) {
+            return conflicts;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String gsmNo : gsmNumbers) {
+            if (gsmNo == null || gsmNo.trim().isEmpty() || !checked.add(gsmNo)) {
+                continue;
+            }
+            if (checkLinesAndTariffsConflict(gsmNo, line_type, tariffId)) {
+                conflicts.add(gsmNo);
+            }
+        }
+        return conflicts;
+    }
 
     Integer getDefaultCompanyIdForSite(Integer siteId);
 
